Every shop command only works while the player looks straight at the chest. Shops are marked with a sign reading "[Trade]", and looking at that sign counts as looking at nothing, so the command reports a miss. The history command's own error already says "looking at a trade sign", yet a sign is never accepted. All /cyritra shop commands should accept either the chest or a [Trade] sign attached to it, with the same messages and ownership rules as now. Plain signs should still count as a miss. The help output should say that either target works.

Today every shop handler reaches its chest the same way. It ray-casts with method_5745 at distance 5.0 and requires a block hit. The hit block must be one of the two chest blocks, field_10034 or field_10380. getTargetedChest does this for creative, rename, restock, history, stats and verify, and then also requires a class_2595 block entity and a non-empty owner list. executeTradechest, executeAddOwner and executeRemoveOwner repeat the hit and block test inline, because they must also reach chests with no owners. In all of these paths, a hit on anything that is not a chest block returns null or an error.

The file already holds the pieces for sign targeting. isSign tests a block's string form for "sign". isTradeSign reads the four front lines of a class_2625 and looks for "[Trade]". findAttachedChest tries the six neighbours of a position and returns the first chest block. Nothing calls any of them. executeHistory's error text says "You must be looking at a trade sign", but getTargetedChest rejects signs outright. A player who aims at the marked sign gets a message that describes exactly what they did as wrong. That mismatch is the gap I want to close.

I want one resolver that turns the aimed-at block into a chest position. A chest block resolves to its own position. A sign resolves only if its block entity is a class_2625 that passes isTradeSign, and then it resolves to whatever findAttachedChest returns. Anything else gives null. This resolver checks neither the chest's block entity nor its registration. Those checks stay where they are now. getTargetedChest calls the resolver and then applies its existing class_2595 and owner tests. The three ownership commands call the resolver directly, so they keep reaching unregistered chests.

The obvious alternative is to add a sign branch in each place that does the inline test: getTargetedChest plus the three ownership commands. That would make four copies of the hit-and-cast code into four copies of a longer block. The three inline copies already differ only in their error text. A single resolver removes the duplication, and the sign rule cannot drift between commands. I also pull the two-chest-block comparison into a small isChestBlock predicate. The resolver and findAttachedChest both need that test, and with one predicate they cannot disagree about what a chest is.

The error messages stay exactly as they are in each command. In executeTradechest, a non-block hit and a non-chest block both said "You must be looking at a chest", so a null from the resolver keeps that text. addowner and removeowner both used "You must be looking at a trade chest" for both cases, and keep it. The getTargetedChest callers never saw the difference between the failure kinds, since they only get null, so their messages are untouched as well. That includes history's "trade sign" wording, which now happens to be accurate.

Requiring isTradeSign matters. If any sign counted, a player who hung a name plate or a "keep out" sign on a chest would suddenly target that chest through it. Wall signs are common on storage, and the ownership commands work on unregistered chests. So /cyritra tradechest aimed at an ordinary sign would register the chest behind it without the player meaning to. Limiting this to signs that carry "[Trade]" keeps the behaviour tied to the marker players already use for shops.

I check isSign before fetching the block entity, so most misses never reach method_8321. I then still check that the block entity really is a class_2625 before casting. That way a block whose name merely contains "sign" but has no sign entity is treated as a miss and does not throw. I write the cast in the classic instanceof-then-cast form, as the rest of the file does, rather than with a pattern variable.

findAttachedChest does not know which way a sign faces. It returns the first chest in its array order, starting with the position from method_10074 and ending with the one from method_10067. A [Trade] sign wedged between two chests therefore targets the one earlier in that order, not necessarily the one it hangs on. I keep that rule as the existing helper defines it and leave its documentation as it is. A trade sign with no chest in any of the six neighbours gives null, and the command reports its usual miss.

A double chest has two positions. TradeChestData is probably keyed by the exact position. A sign next to the unregistered half would resolve to that half, and getTargetedChest would refuse it as unowned, just as aiming at that half directly does today. That is not a new problem, so I leave it alone. The reach stays the 5.0 the ray-cast already uses. The resolved chest can sit one block past the hit, which is expected for an attached sign.

Take a player aimed at a wall sign whose second line reads "[Trade]", hung on a chest they registered, who runs /cyritra stats. Today getTargetedChest sees a sign block, fails the chest test, returns null, and the player reads "You must be looking at a trade chest". After the change, the resolver accepts the sign and findAttachedChest returns the chest. The class_2595 and owner checks pass, and the statistics print for that chest. /cyritra history 7 in the same spot prints the transaction list for the chest's position instead of the "trade sign" error.

Now take the same chest with a sign reading only "Storage". Before and after, the result is a miss: isTradeSign finds no "[Trade]" and the resolver returns null. Or take /cyritra tradechest aimed at a "[Trade]" sign beside an unowned chest. Today it answers "You must be looking at a chest". After the change it registers that chest with the caller as first owner, because the resolver skips the owner test, just as the inline code did.

Some comments become false and need mending. The class comment says handlers check that the hit block is a chest. getTargetedChest's javadoc says it returns the hit position. executeTradechest's javadoc says it repeats the hit and block checks inline. executeAddOwner's says it does its own checks. Each gets reworded for the resolver and the sign path. The help output gains one line saying the commands act on the chest or on a [Trade] sign attached to it. Without that, players would have no way to learn the new target exists.

Nothing callers depend on changes. register keeps the same command tree and requires() levels, which is all the mod's entry point uses. No storage format or config key is touched, and TradeChestData still receives chest positions only, never sign positions.

A test should pin down several cases. A [Trade] sign on any of its four front lines resolves to the adjacent chest. A sign without the marker, and a trade sign with no neighbouring chest, both resolve to null. A sign touching two chests picks the earlier neighbour in the array. Every getTargetedChest command still refuses an unregistered chest reached through a sign. tradechest, addowner and removeowner still reach it, with their owner-or-level-2 rules unchanged. A non-block hit still gives each command its existing message.

@@ -1,8 +1,9 @@
 /*
  * Registers the /cyritra command tree and runs its handlers, which act on the chest block the
- * calling player is aimed at and read or change its TradeChestData entry. Most handlers follow the
- * same steps: require a player, take the block from method_5745, check that it is one of the two
- * chest blocks, load its ChestTradeInfo, check ownership where needed, then change it and write it
+ * calling player is aimed at, or the chest behind a [Trade] sign the player is aimed at, and read
+ * or change its TradeChestData entry. Most handlers follow the same steps: require a player, take
+ * the block from method_5745, accept it if it is one of the two chest blocks or follow a [Trade]
+ * sign to its attached chest, load its ChestTradeInfo, check ownership where needed, then change it and write it
  * back with setChestInfo. Results go back through method_9226 or method_9213 on the source.
  * Handlers return 1 on success and 0 on any refusal, which is Brigadier's integer result. Other
  * shared state is the ModConfig singleton, TransactionLog, and a backups folder on disk.
@@ -466,6 +467,7 @@
         class_2168 source = context.getSource();
 
         source.method_9226(() -> class_2561.method_43470("§6=== RP Currency Commands ==="), false);
+        source.method_9226(() -> class_2561.method_43470("§7Shop commands act on the chest you look at, or on a [Trade] sign attached to it"), false);
         source.method_9226(() -> class_2561.method_43470("§e/cyritra tradechest §7- Create/register a trade chest"), false);
         source.method_9226(() -> class_2561.method_43470("§e/cyritra rename <name> §7- Rename your shop"), false);
         source.method_9226(() -> class_2561.method_43470("§e/cyritra addowner <player> §7- Add a co-owner to your shop"), false);
@@ -507,11 +509,46 @@
     }
 
     /**
-     * Returns the hit position only if the block is one of the two chest blocks, holds a
-     * class_2595 block entity, and its ChestTradeInfo has at least one owner; otherwise it returns
-     * null. Callers treat null as "not looking at a trade chest".
+     * Returns the chest position from resolveAimedChest only if it holds a class_2595 block
+     * entity and its ChestTradeInfo has at least one owner; otherwise it returns null. The player
+     * may be aimed at the chest itself or at a [Trade] sign attached to it. Callers treat null as
+     * "not looking at a trade chest".
      */
     private static class_2338 getTargetedChest(class_3222 player) {
+        class_2338 pos = resolveAimedChest(player);
+        if (pos == null) {
+            return null;
+        }
+
+        class_1937 world = player.method_37908();
+
+        // Check that it has a chest block entity
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof class_2595)) {
+            return null;
+        }
+
+        // getOrCreate runs for every chest that reaches this point, registered or not. An empty
+        // owner list is what marks an unregistered chest.
+        TradeChestData data = TradeChestData.getOrCreate(world, pos);
+        TradeChestData.ChestTradeInfo info = data.getChestInfo(pos);
+
+        // It's a registered trade chest only if it has owners
+        if (info.getOwners().isEmpty()) {
+            return null;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Resolves the block the player is aimed at to a chest position. A chest block counts as
+     * itself. A sign counts only if its block entity is a class_2625 whose front text holds
+     * "[Trade]", and then stands for the chest findAttachedChest finds beside it. Any other hit,
+     * including a plain sign or a trade sign with no chest beside it, gives null. Neither the
+     * chest's block entity nor its registration is checked here; getTargetedChest adds those.
+     */
+    private static class_2338 resolveAimedChest(class_3222 player) {
         class_239 hitResult = player.method_5745(5.0, 0.0f, false);
 
         // A hit of any other kind ends the check here, and the cast below only happens after this
@@ -523,32 +560,30 @@
         class_3965 blockHitResult = (class_3965) hitResult;
         class_2338 pos = blockHitResult.method_17777();
         class_1937 world = player.method_37908();
-
         class_2680 state = world.method_8320(pos);
 
-        // Check if it's a chest
-        if (state.method_26204() != class_2246.field_10034 &&
-                state.method_26204() != class_2246.field_10380) {
-            return null;
-        }
-
-        // Check that it has a chest block entity
-        class_2586 blockEntity = world.method_8321(pos);
-        if (!(blockEntity instanceof class_2595)) {
-            return null;
-        }
-
-        // getOrCreate runs for every chest that reaches this point, registered or not. An empty
-        // owner list is what marks an unregistered chest.
-        TradeChestData data = TradeChestData.getOrCreate(world, pos);
-        TradeChestData.ChestTradeInfo info = data.getChestInfo(pos);
-
-        // It's a registered trade chest only if it has owners
-        if (info.getOwners().isEmpty()) {
-            return null;
-        }
-
-        return pos;
+        if (isChestBlock(state)) {
+            return pos;
+        }
+
+        // A sign only stands in for a chest when it is marked as a trade sign, so ordinary signs
+        // hung on chests keep behaving as misses.
+        if (isSign(state)) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof class_2625 && isTradeSign((class_2625) blockEntity)) {
+                return findAttachedChest(world, pos);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for either of the two chest blocks the trade commands accept.
+     */
+    private static boolean isChestBlock(class_2680 state) {
+        return state.method_26204() == class_2246.field_10034 ||
+                state.method_26204() == class_2246.field_10380;
     }
 
     /**
@@ -587,8 +622,7 @@
 
         for (class_2338 pos : positions) {
             class_2680 state = world.method_8320(pos);
-            if (state.method_26204() == class_2246.field_10034 ||
-                    state.method_26204() == class_2246.field_10380) {
+            if (isChestBlock(state)) {
                 return pos;
             }
         }
@@ -597,10 +631,10 @@
     }
 
     /**
-     * Registers the chest the player is aimed at by making the caller its first owner. It repeats
-     * the hit and block checks inline instead of calling getTargetedChest, because that helper
-     * returns null for chests with no owners, and those are exactly the chests this command must
-     * accept.
+     * Registers the chest the player is aimed at, directly or through an attached [Trade] sign, by
+     * making the caller its first owner. It calls resolveAimedChest rather than getTargetedChest,
+     * because that helper returns null for chests with no owners, and those are exactly the chests
+     * this command must accept.
      */
     private static int executeTradechest(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -611,24 +645,14 @@
             return 0;
         }
 
-        // Get the chest position from the player's line of sight
-        class_239 hitResult = player.method_5745(5.0, 0.0f, false);
-        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+        // Get the chest position from the player's line of sight, directly or through a [Trade] sign
+        class_2338 chestPos = resolveAimedChest(player);
+        if (chestPos == null) {
             source.method_9213(class_2561.method_43470("§cYou must be looking at a chest"));
             return 0;
         }
 
-        class_3965 blockHit = (class_3965) hitResult;
-        class_2338 chestPos = blockHit.method_17777();
         class_1937 world = player.method_37908();
-        class_2680 state = world.method_8320(chestPos);
-
-        // Check if it's a chest
-        if (state.method_26204() != class_2246.field_10034 &&
-                state.method_26204() != class_2246.field_10380) {
-            source.method_9213(class_2561.method_43470("§cYou must be looking at a chest"));
-            return 0;
-        }
 
         // Check if chest is already registered
         TradeChestData data = TradeChestData.getOrCreate(world, chestPos);
@@ -654,8 +678,9 @@
     /**
      * Adds the word argument to the owner list as typed, without looking it up among players, so
      * it only grants access if it matches the name later compared against method_5477. Like
-     * executeTradechest, it does its own checks and so also reaches chests with no owners, where
-     * only the method_5687(2) branch lets a caller through.
+     * executeTradechest, it resolves the chest without getTargetedChest, so the chest may be aimed
+     * at directly or through an attached [Trade] sign, and it also reaches chests with no owners,
+     * where only the method_5687(2) branch lets a caller through.
      */
     private static int executeAddOwner(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -669,24 +694,14 @@
             return 0;
         }
 
-        // Get the chest position from the player's line of sight
-        class_239 hitResult = player.method_5745(5.0, 0.0f, false);
-        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+        // Get the chest position from the player's line of sight, directly or through a [Trade] sign
+        class_2338 chestPos = resolveAimedChest(player);
+        if (chestPos == null) {
             source.method_9213(class_2561.method_43470("§cYou must be looking at a trade chest"));
             return 0;
         }
 
-        class_3965 blockHit = (class_3965) hitResult;
-        class_2338 chestPos = blockHit.method_17777();
         class_1937 world = player.method_37908();
-        class_2680 state = world.method_8320(chestPos);
-
-        // Check if it's a chest
-        if (state.method_26204() != class_2246.field_10034 &&
-                state.method_26204() != class_2246.field_10380) {
-            source.method_9213(class_2561.method_43470("§cYou must be looking at a trade chest"));
-            return 0;
-        }
 
         TradeChestData data = TradeChestData.getOrCreate(world, chestPos);
         TradeChestData.ChestTradeInfo info = data.getChestInfo(chestPos);
@@ -726,24 +741,14 @@
             return 0;
         }
 
-        // Get the chest position from the player's line of sight
-        class_239 hitResult = player.method_5745(5.0, 0.0f, false);
-        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+        // Get the chest position from the player's line of sight, directly or through a [Trade] sign
+        class_2338 chestPos = resolveAimedChest(player);
+        if (chestPos == null) {
             source.method_9213(class_2561.method_43470("§cYou must be looking at a trade chest"));
             return 0;
         }
 
-        class_3965 blockHit = (class_3965) hitResult;
-        class_2338 chestPos = blockHit.method_17777();
         class_1937 world = player.method_37908();
-        class_2680 state = world.method_8320(chestPos);
-
-        // Check if it's a chest
-        if (state.method_26204() != class_2246.field_10034 &&
-                state.method_26204() != class_2246.field_10380) {
-            source.method_9213(class_2561.method_43470("§cYou must be looking at a trade chest"));
-            return 0;
-        }
 
         TradeChestData data = TradeChestData.getOrCreate(world, chestPos);
         TradeChestData.ChestTradeInfo info = data.getChestInfo(chestPos);
